The system information spec gives the initial and maximum RAM percentage only as two bare numbers, each empty when it is not configured. Whoever sets up Tomcat has to turn them into JVM options by hand, and a template that writes the option names as fixed text ends up with a dangling option whenever one percentage is missing. Please offer the spec template a ready-to-copy JVM option text under the key project/tomcat/@ramPercentageOptions. It should contain only the percentages that are set, initial before maximum, and be empty if neither is. The two existing values must stay as they are.

The aggregator fills a map that the system information template reads by key. For RAM sizing it stores two entries, project/tomcat/@maxRAMPercentage and project/tomcat/@initialRAMPercentage. Each is the string form of a Double, and a missing initial value deliberately stays an empty string instead of repeating the maximum. That is a good shape for a table cell, but it is only the number. Nothing in the map says how the number is handed to the JVM.

The gap shows when somebody uses the document to configure a server. The JVM takes these settings as -XX:InitialRAMPercentage and -XX:MaxRAMPercentage, so the reader has to know the flag names and assemble them. A template could put the flag names in front of the two values as fixed text, but with an empty initial value that gives -XX:InitialRAMPercentage= with nothing behind it, which the JVM does not accept. Whether the template language can suppress such text is something I would have to check, and the decision is simple enough to make here, where a missing value is already recognised.

So I want one more entry, project/tomcat/@ramPercentageOptions, holding the finished option text. I prefer a separate key to changing the two existing ones, because templates probably print those as plain numbers, and a flag name inside them would alter documents that are fine today. One joined entry is also better than one option entry per percentage, since with two the template would again have to deal with the separator when only one is present.

The value has to be built from both percentages, and the present code reuses a single variable, rampercentage, for both. By the time the initial value is stored, the maximum is gone from it. I therefore keep the maximum in its own local, maxrampercentage, just before the reset. The reset itself stays, because it is what stops an unset initial value from showing the maximum. Reading the environment a second time would work too, but it would repeat the null check and conversion for a string that is already at hand.

The joining goes into a small private method that takes the two strings. An empty string means not set, which is the convention the surrounding code already uses, so the method needs no null handling. It writes the initial option first, then the maximum, with a single space only when both exist. The flag names sit in two constants so that their spelling is in one place.

Take an initial value of 25.0 and a maximum of 75.0. Today the map holds "25.0" and "75.0" and nothing else about RAM percentages. Afterwards it holds the same two strings plus "-XX:InitialRAMPercentage=25.0 -XX:MaxRAMPercentage=75.0". With only the maximum set, the initial entry is still "", and the new entry is "-XX:MaxRAMPercentage=75.0" with no leading space. With neither set it is an empty string rather than null, in line with the other two. Using the existing string form also keeps the decimal point, which suits these flags because they take floating-point values.

I leave the neighbouring MaxPermSize setting out of the option text. It is passed through as the environment returns it, and I would have to confirm its type and unit before putting a flag in front of it; a wrong unit in a line meant for copying is worse than no line. The document itself gains nothing visible until its template refers to the new key, so that template still needs its own update. The aggregator is created without arguments and put into aglist, and that keeps working, as no public method changes.

A test should pin down the four combinations: both set, only the maximum, only the initial, and neither. Each should compare the exact option text, including the order and the absence of stray spaces, and also assert that the two plain percentage entries keep their present values. The case with only the maximum matters most, because it also catches a maximum leaking into the initial option.

@@ -3,7 +3,8 @@
  * keys. getParammap0 ignores its filename argument. It merges the project repository values, then
  * adds project attributes and Tomcat/JVM environment settings read from AppSchemaUtil. Only the
  * database name comes from the value map of ProjectProcessorResult, under the same key it is
- * stored under in the result.
+ * stored under in the result. The RAM percentages are stored as plain numbers and once more
+ * joined as JVM options, under project/tomcat/@ramPercentageOptions.
  */
 package jp.dravovio.jfc.tools.spec.aggregator;
 
@@ -18,6 +19,12 @@
 import jp.dravovio.jfc.tools.spec.util.ParamMap;
 
 public class SystemInfoAggregator extends SpecAggregator {
+
+    /** JVM option that takes the initial RAM percentage. */
+    private static final String INITIAL_RAM_OPTION = "-XX:InitialRAMPercentage=";
+
+    /** JVM option that takes the maximum RAM percentage. */
+    private static final String MAX_RAM_OPTION = "-XX:MaxRAMPercentage=";
 
     public String getSpecName() {
         return rman.getValue("ag.systeminfo.name");
@@ -68,6 +75,8 @@
         	rampercentage = rampercentagei.toString();
         }
         values.put("project/tomcat/@maxRAMPercentage", rampercentage);
+        // Kept for the JVM option text below; empty when no max value is set.
+        String maxrampercentage = rampercentage;
         // Reset before reading the second percentage, so a missing initial value stays empty
         // instead of repeating the max value.
         rampercentage = "";
@@ -76,6 +85,9 @@
         	rampercentage = rampercentagei.toString();
         }
         values.put("project/tomcat/@initialRAMPercentage", rampercentage);
+        // The same percentages as JVM options, ready to be copied into the Tomcat settings.
+        values.put("project/tomcat/@ramPercentageOptions",
+                getRamPercentageOptions(rampercentage, maxrampercentage));
         // The remaining JVM and port settings are passed through as the environment returns them,
         // with no defaults filled in.
         values.put("project/tomcat/@MaxPermSize", environment.getJvmMaxPermSize());
@@ -86,4 +98,22 @@
 
         return values;
     }
+
+    /**
+     * Joins the RAM percentages into one line of JVM options, the initial value first. An empty
+     * percentage counts as not set and adds no option, so two empty ones give an empty string.
+     */
+    private String getRamPercentageOptions(String initial, String max) {
+        StringBuilder options = new StringBuilder();
+        if (!initial.isEmpty()) {
+            options.append(INITIAL_RAM_OPTION).append(initial);
+        }
+        if (!max.isEmpty()) {
+            if (options.length() > 0) {
+                options.append(' ');
+            }
+            options.append(MAX_RAM_OPTION).append(max);
+        }
+        return options.toString();
+    }
 }
